A selection snapshot reports its start and end just as they were set, so the start can lie after the end. Anyone who wants to know what is actually selected must sort the two offsets and cut the text themselves, and forgetting to do so fails on a backwards selection. The snapshot should answer these questions itself, whichever way the selection runs: its bounds in text order, the selected text and its length, whether it is empty, whether an offset falls inside it, whether another snapshot covers the same characters, and anchors at both bounds. Existing results must stay as they are.

The snapshot holds a start offset and an end offset and makes no promise about their order. The comment in getCrossing says so directly: start 7 with end 3 is a valid state, reported as CROSSED. That direction matters to code that moves handles, but many questions about a selection do not depend on it. For those, the class hands out the raw pair plus the whole text, and the caller has to do the rest.

The rest is easy to get wrong. Take an entry whose text is "Hello world" and a selection with start 7 and end 3. Today a caller reads getText, getStartOffset and getEndOffset, and the obvious getText().substring(start, end) becomes substring(7, 3), which throws StringIndexOutOfBoundsException. The same code with start 3 and end 7 works and gives "lo w", so the mistake passes any try-out that only selects forwards. Subtracting start from end has the same flaw: it gives -4 for the crossed case instead of 4.

I want one place that turns the pair into text order, and everything else built on it. getMinOffset and getMaxOffset are Math.min and Math.max over the two fields. For 7 and 3 they give 3 and 7, and for 3 and 7 they give the same, so getSelectedText returns "lo w" and getSelectedLength returns 4 in both cases. I could branch on getCrossing instead, since it already classifies the pair, but that takes a three-way decision to reach what min and max say in one expression. I also do not want extra fields for the ordered bounds: they follow entirely from two final fields and cost nothing worth storing.

Swapping the offsets in the constructor would be another way to get order, and it is the wrong one. getStartOffset and getEndOffset would then change meaning, getCrossing could never say CROSSED again, and anything relying on direction would break without a compile error. The ordered view therefore sits beside the raw one, and the existing getters, getCrossing, isDifferentFrom and createState keep their bodies.

The range needs a clear convention, and half-open is the one that agrees with substring: the min offset belongs to the selection and the max offset does not. So for 3 and 7, contains(3) and contains(6) are true, while contains(7) and contains(2) are false. This also makes the number of offsets that contains accepts equal to getSelectedLength, which is a handy property to check. The class comment should state the convention, because a caller deciding whether a press landed inside the selection has to know what happens at the far edge.

Equal offsets are the case to treat with care. getCrossing calls them COLLAPSED, and isCollapsed gives a direct yes or no for the same condition. With start and end both 5, the length is 0, the selected text is the empty string and contains(5) is false, since nothing is selected even though a caret may stand there. getSelectedText answers the collapsed case before it touches the text, because getText goes through the layout and there is nothing to read from it. For any other range I leave substring to complain if an offset lies beyond the text. Clamping would hide a snapshot whose offsets do not match its layout, and returning a shortened string as if it were the selection would be worse than an exception.

Comparing snapshots has a similar gap. isDifferentFrom compares id and both offsets as they stand, so a snapshot with 3 and 7 differs from one with 7 and 3. That is right when a handle has moved across, and probably what its callers depend on, so I leave it alone. But code that only cares about the selected characters, say to decide whether copied text would change, needs the other answer. coversSameRange compares id, min and max, and returns true for that pair. It is deliberately not the negation of isDifferentFrom, and its comment has to say so, otherwise someone will eventually replace one with the other. Two collapsed snapshots at different offsets do not cover the same range, because their bounds differ.

The last piece is anchors. createState takes any offset, so a caller who wants anchors in text order again has to sort first. createMinState and createMaxState pass the ordered bounds to createState, which keeps the direction lookup and the id in one place. For 7 and 3 the first gives an anchor at 3 and the second an anchor at 7. On a collapsed range both give an anchor at the same offset, which is the natural result.

None of this needs a new import, and since the class is final, no subclass can clash with the added names. The additions only read final fields or go through methods that exist already, so a snapshot stays as immutable as it is now. The one thing I cannot settle from here is whether offsets are always within the text; they index into the same layout the text is read from, so they probably are.

A test should run each question on the pair 3 and 7 and on the pair 7 and 3 over "Hello world", and expect identical answers: bounds 3 and 7, length 4, text "lo w", and the same results from contains at 2, 3, 6 and 7. It should pin the collapsed case at 5, and check that for the two mirrored snapshots coversSameRange and isDifferentFrom are both true, while a different id makes coversSameRange false. Finally, it should confirm that getStartOffset still returns 7 and getCrossing still returns CROSSED for the backwards pair, so that nobody later normalises the raw offsets by accident.

@@ -4,6 +4,11 @@
  * mapped to directions by TextLayoutUtils.directionAt, both for toString and for building
  * TextSelection.Anchor values. getCrossing classifies the range by comparing start with end, and
  * isDifferentFrom tells whether another snapshot changes the selection.
+ *
+ * The start offset may lie after the end offset. The min and max methods give the same range in
+ * text order, and the questions about what is selected (text, length, contains, coversSameRange)
+ * are answered from them, so they do not depend on the direction of the selection. The range is
+ * half-open: it includes the min offset and excludes the max offset.
  */
 package o;
 
@@ -33,6 +38,16 @@
         return endOffset;
     }
     
+    public final int getMinOffset() {
+        // The start offset, or the end offset when the range is crossed.
+        return Math.min(startOffset, endOffset);
+    }
+    
+    public final int getMaxOffset() {
+        // The end offset, or the start offset when the range is crossed.
+        return Math.max(startOffset, endOffset);
+    }
+    
     public final int getPrevOffset() {
         return prevOffset;
     }
@@ -58,6 +73,19 @@
         return getText().length();
     }
     
+    public final int getSelectedLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+    
+    public final String getSelectedText() {
+        // A collapsed range selects nothing, so the layout is not asked for its text. Offsets
+        // beyond the text are not clamped; substring rejects them.
+        if (isCollapsed()) {
+            return "";
+        }
+        return getText().substring(getMinOffset(), getMaxOffset());
+    }
+    
     public final CrossingStatus getCrossing() {
         // An example with start 7 and end 3 is CROSSED, and equal offsets are COLLAPSED.
         if (startOffset < endOffset) {
@@ -67,6 +95,16 @@
         } else {
             return CrossingStatus.COLLAPSED;
         }
+    }
+    
+    public final boolean isCollapsed() {
+        return startOffset == endOffset;
+    }
+    
+    public final boolean contains(int offset) {
+        // With offsets 3 and 7 in either order, 3 to 6 are inside and 7 is not. A collapsed range
+        // contains no offset, not even its own.
+        return offset >= getMinOffset() && offset < getMaxOffset();
     }
     
     private final OffsetDirection getStartUri() {
@@ -83,10 +121,28 @@
         return ((id != other.id) || (startOffset != other.startOffset) || (endOffset != other.endOffset));
     }
     
+    public final boolean coversSameRange(SelectionInfo other) {
+        // Not the negation of isDifferentFrom: swapping start and end makes a snapshot different,
+        // but it still covers the same range of the same entry.
+        return id == other.id
+                && getMinOffset() == other.getMinOffset()
+                && getMaxOffset() == other.getMaxOffset();
+    }
+    
     public final TextSelection.Anchor createState(int offset) {
         // The anchor pairs the offset with the direction found at it in this layout and with this
         // entry's id.
         return new TextSelection.Anchor(TextLayoutUtils.directionAt(textSource, offset), offset, id);
+    }
+    
+    public final TextSelection.Anchor createMinState() {
+        // The anchor at the bound that comes first in the text, whichever end it was set as.
+        return createState(getMinOffset());
+    }
+    
+    public final TextSelection.Anchor createMaxState() {
+        // The anchor at the bound that comes last in the text, whichever end it was set as.
+        return createState(getMaxOffset());
     }
     
     @Override
